VtxAnalyzer trusts every frame it is given. One NaN or infinite power bin, or a bad elapsed time, gets into the smoothed spectrum and the per-channel estimates and stays there after the input is good again. Please make the analyzer tolerate such input. Isolated bad bins should not disturb detection. A channel whose bins are mostly missing should keep its last state briefly, then lose its lock. A frame with mismatched arrays or mostly missing bins should give the same empty result as an empty frame. A negative or non-finite dt should count as no elapsed time. Clean frames must behave as they do today.

The only input that update checks today is an empty freqsHz. Everything else goes straight into arithmetic that carries state from frame to frame. MonitorEngine keeps one VtxAnalyzer and calls update with freqs, row and dt, so damaged state is not thrown away between frames. That makes bad input worse here than in a stateless function, because one bad frame can spoil all the later ones.

The smoothing loop shows it most clearly. It does sm[i] += (power[i] - sm[i]) * a for every bin. If sm[i] is -90 and power[i] is NaN, sm[i] becomes NaN, and when -90 arrives in the next frame the sum is still NaN. Only a change of array size restarts the average. Negative infinity, which a logarithm of zero power produces, takes one frame longer: the first frame gives -Infinity, and the next adds +Infinity to it, which is NaN.

The Tracker has the same weakness. Its x is a running estimate that moves toward the margin, and the margin is pmax minus floor. A NaN or infinite margin therefore ruins x, and later good margins cannot bring it back. The floor is a median over the raw power array, so bad bins can shift it too, depending on how Stats.median orders them. I also suspect that the scan in findRegions cannot advance past a NaN bin, because NaN fails every comparison. That is another reason to give it only finite values.

The elapsed time is the second way in. With dt = -0.1 the blend factor 1 - exp(0.1 / 1.5) is about -0.069, so a bin averaged at -90 that now reads -50 moves to about -92.8, away from the reading. A NaN dt makes the factor NaN and spoils the whole average at once. An infinite dt makes the variance p infinite. I treat all of these as zero elapsed time: the blend factor is then 0, the average stays at -90, and p does not grow. A dt that is finite and positive passes through unchanged.

For the bins, I want to settle the matter at the entrance of update and not scatter finiteness checks through the region search, the classifier and the filter. So update counts the non-finite bins, takes the floor from the finite ones only, and builds a cleaned copy for the region search and the band maximum. When nothing is missing, the cleaned array is power itself and the median gets the same array as before, so a clean frame follows the same calculation as today and costs only the count.

The simplest cleaning would be to replace every bad bin with the floor. I reject that for short holes, because one lost bin in the middle of a wide signal would cut it into two regions. A short hole with finite bins on both sides instead takes the lower of its two neighbours. With bins 0.5 MHz apart, the values -50, NaN, -52 become -50, -52, -52, since the finite neighbours are 1 MHz apart and the limit is 3 MHz. Linear interpolation would also work, but the lower neighbour is simpler and never invents power that no adjacent bin has.

A hole wider than that, or one that touches an end of the spectrum, takes the floor. Bridging it would claim knowledge of a stretch that nobody measured. Taking the floor means a wide hole cannot create a peak, at the price that a real signal inside it is not seen in that frame.

The smoothed spectrum deserves slightly different treatment. Once an average exists, a missing bin simply keeps its old value, which is a better guess than anything derived from neighbours. In the NaN example, sm[i] stays at -90 and the next -90 leaves it there. Only when the average starts, or restarts after a size change, do the filled values seed it, so the array never holds anything non-finite.

A channel can also lose most of its own measuring window while the rest of the frame is fine. Feeding its tracker a margin built mostly from filled bins would look like a signal that has vanished. So when more than half of the bins within measHalfBwHz of the channel are missing, the tracker only predicts: p grows by qRate times the time step, and x and occ stay where they are. At 0.5 MHz spacing, a window of 25 bins tolerates 12 missing bins and is skipped at 13.

Holding without a limit would be wrong as well, because cluster probably works from whichever trackers are still active, and a signal behind a permanent hole would then be reported forever. After more than 2 s without a measurement the tracker drops active, clears onTime and clears occ. Clearing occ matters, because otherwise the old occupancy could support a new lock as soon as the bins return. Any real measurement sets the missed time back to zero.

A channel in that state still appears in the channels list with its held values. The present rule omits a channel when bandMax returns null, and I keep that for channels outside the tuned window. A channel inside the window with a temporary hole is a different case, and leaving it out could give an active name that has no matching entry in channels.

Some frames cannot be saved. If the two arrays differ in length, there is no reliable pairing of bins with frequencies. If more than half the bins are missing, the floor itself is doubtful. Both now return what an empty freqsHz already returns: a NaN floor and empty lists. Throwing would be an alternative, but a monitoring loop is better served by one blank result, and the empty case already sets that precedent. No tracker or average is touched on this path, so the next good frame continues from the earlier state.

The three limits go into Config beside the other tunables: the share of bins that may be missing, the widest hole to bridge and the hold time. The helper that applies the share also refuses a completely missing set whatever the share is set to, so a setting of 1.0 cannot lead to a median over nothing. The signature of update stays as it is, and its comment has to state the new rules.

Tests should pin down recovery above all. A locked signal that receives one frame with a NaN bin, and then one with a negative-infinity bin, should keep its lock and report finite estimates afterwards. Further cases are a NaN and a negative dt, arrays of unequal length, a frame that is mostly NaN, and a channel window that stays missing for less and for more than 2 s. One more test should compare a clean sequence with the same sequence interrupted by a rejected frame, since both must end with the same analysis.

@@ -3,6 +3,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 
 /**
@@ -12,6 +13,9 @@
  * plus an occupancy duty-cycle, so casual single-bin noise spikes don't lock as VTXes and a brief
  * dropout doesn't reset a confirmed lock. Nearby candidates are then clustered into signals, and
  * digital signals get a persistent centre + a stable label that survives channel dropouts.
+ *
+ * Non-finite power bins are treated as missing measurements: they never reach the filters, and a
+ * channel that cannot be measured holds its last state for a short while before it is released.
  */
 class VtxAnalyzer(thresholdDb: Double = 12.0) {
 
@@ -37,6 +41,9 @@
         var digitalHoldTauS = 4.0            // centre smoothing time constant once digital
         var digitalRelabelHz = 14e6          // re-derive label only if the signal drifted this far
         var sigForgetS = 2.0                 // forget a signal that disappeared this long
+        var maxMissingShare = 0.5            // largest share of missing bins in a usable frame/channel
+        var maxBridgeHz = 3e6                // bridge a hole whose finite neighbours are this close
+        var holdMissingS = 2.0               // release a channel left unmeasured for longer than this
     }
 
     /** Mutable tuning members. */
@@ -55,26 +62,39 @@
         trackers = VtxChannels.ALL.associate { it.name to Tracker(it, cfg) }
     }
 
-    /** Analyse one frame. [power] is dB, [freqsHz] Hz, [dt] seconds since the previous frame. */
+    /**
+     * Analyse one frame. [power] is dB, [freqsHz] Hz, [dt] seconds since the previous frame.
+     *
+     * Non-finite bins in [power] count as missing. A frame with nothing usable in it (empty, arrays
+     * of different length, or more than [Config.maxMissingShare] of its bins missing) gives an
+     * empty analysis and leaves all state as it was. A [dt] that is negative or not finite counts
+     * as zero.
+     */
     fun update(freqsHz: DoubleArray, power: FloatArray, dt: Double): VtxAnalysis {
-        if (freqsHz.isEmpty()) {
+        val missing = power.count { !it.isFinite() }
+        if (freqsHz.isEmpty() || freqsHz.size != power.size || !isUsable(missing, power.size)) {
             return VtxAnalysis(Double.NaN, cfg.onDb, emptyList(), emptyList(), emptyList())
         }
-
-        val floor = Stats.median(power).toDouble()
+        val step = if (dt.isFinite() && dt > 0.0) dt else 0.0
+
+        // The floor comes from measured bins only; holes are filled afterwards.
+        val measured = if (missing == 0) power else power.filter { it.isFinite() }.toFloatArray()
+        val floor = Stats.median(measured).toDouble()
+        val clean = if (missing == 0) power else fillHoles(freqsHz, power, floor)
 
         // Time-smooth the dB spectrum so cluster/classify work from a stable shape.
-        val a = (1.0 - exp(-dt / 1.5)).toFloat()
+        val a = (1.0 - exp(-step / 1.5)).toFloat()
         val sm = avg
         // A size change restarts smoothing from the current frame. With dt = 0.1 s the blend
         // factor is about 0.064 per frame.
-        if (sm == null || sm.size != power.size) avg = power.clone() else {
-            for (i in sm.indices) sm[i] += (power[i] - sm[i]) * a
+        if (sm == null || sm.size != clean.size) avg = clean.clone() else {
+            // A missing bin keeps its previous average.
+            for (i in sm.indices) if (power[i].isFinite()) sm[i] += (power[i] - sm[i]) * a
         }
         val avgNow = avg!!
 
         // Spectral-shape evidence: channels with a local spectral peak.
-        val regions = findRegions(freqsHz, power, floor)
+        val regions = findRegions(freqsHz, clean, floor)
         val peakCh = HashSet<String>()
         for (r in regions) {
             for (ch in VtxChannels.ALL) {
@@ -86,15 +106,20 @@
         val outChannels = ArrayList<VtxChannelState>(VtxChannels.ALL.size)
         for (ch in VtxChannels.ALL) {
             val trk = trackers.getValue(ch.name)
-            // Channels for which bandMax finds nothing are omitted from the output entirely.
-            val pmax = Stats.bandMax(freqsHz, power, ch.freqHz, cfg.measHalfBwHz) ?: continue
-            val margin = pmax - floor
-            trk.update(margin, peakCh.contains(ch.name), dt)
+            if (missing > 0 && !isMeasurable(freqsHz, power, ch)) {
+                // Too few real bins to judge this channel: hold its state and report that.
+                trk.coast(step)
+            } else {
+                // Channels for which bandMax finds nothing are omitted from the output entirely.
+                val pmax = Stats.bandMax(freqsHz, clean, ch.freqHz, cfg.measHalfBwHz) ?: continue
+                val margin = pmax - floor
+                trk.update(margin, peakCh.contains(ch.name), step)
+            }
             outChannels.add(VtxChannelState(ch.name, ch.band, ch.freqMhz, floor + trk.x, trk.x, trk.occ, trk.active, null, trk.onTime))
         }
 
         // Cluster candidates into signals and stabilise labels.
-        val signals = cluster(freqsHz, avgNow, floor, dt)
+        val signals = cluster(freqsHz, avgNow, floor, step)
         val active = ArrayList<String>()
         // Two signals can share a representative, so names are de-duplicated.
         for (s in signals) if (s.candidates.first() !in active) active.add(s.candidates.first())
@@ -107,6 +132,47 @@
         }
 
         return VtxAnalysis(floor, cfg.onDb, channels, signals, active)
+    }
+
+    /** True if [missing] of [total] bins still leaves enough real data to work with. */
+    private fun isUsable(missing: Int, total: Int): Boolean =
+        missing == 0 || (missing < total && missing <= total * cfg.maxMissingShare)
+
+    /** True if enough bins around [ch] were really measured in this raw frame. */
+    private fun isMeasurable(freqs: DoubleArray, power: FloatArray, ch: VtxChannels.Channel): Boolean {
+        var total = 0
+        var missing = 0
+        for (i in freqs.indices) {
+            if (abs(freqs[i] - ch.freqHz) > cfg.measHalfBwHz) continue
+            total++
+            if (!power[i].isFinite()) missing++
+        }
+        return isUsable(missing, total)
+    }
+
+    /**
+     * Copy of [power] with every non-finite bin replaced. A short hole takes the lower of its two
+     * finite neighbours, so it neither splits a signal nor adds power. A wide hole, or one that
+     * touches a spectrum edge, takes the floor.
+     */
+    private fun fillHoles(freqs: DoubleArray, power: FloatArray, floor: Double): FloatArray {
+        val n = power.size
+        val out = power.clone()
+        var i = 0
+        while (i < n) {
+            if (power[i].isFinite()) { i++; continue }
+            var j = i
+            while (j < n && !power[j].isFinite()) j++      // power[i..j) is a contiguous hole
+            val enclosed = i > 0 && j < n
+            val fill = if (enclosed && freqs[j] - freqs[i - 1] <= cfg.maxBridgeHz) {
+                min(power[i - 1], power[j])
+            } else {
+                floor.toFloat()
+            }
+            for (k in i until j) out[k] = fill
+            i = j
+        }
+        return out
     }
 
     private data class Region(val fLo: Double, val fHi: Double, val centroid: Double, val peak: Double)
@@ -267,8 +333,23 @@
         var occ = 0.0        // occupancy ratio in [0,1]
         var active = false
         var onTime = 0.0
+        var missed = 0.0     // seconds since the last real measurement
+
+        /** No usable measurement this frame: predict only, and release the lock after too long. */
+        fun coast(dt: Double) {
+            // The estimate stays put while its variance grows, so the next real margin counts more.
+            p += cfg.qRate * dt
+            missed += dt
+            if (missed > cfg.holdMissingS) {
+                active = false
+                onTime = 0.0
+                // A new lock has to earn its occupancy again.
+                occ = 0.0
+            }
+        }
 
         fun update(margin: Double, isPeakHit: Boolean, dt: Double) {
+            missed = 0.0
             // 1D Kalman: predict, then update with the raw margin.
             p += cfg.qRate * dt
             // Kalman gain example: with p = 16 and dt = 0.1 s, p grows to 16.5, so k = 16.5 / 23.5
